Every binding test binds a variable exactly once, so nothing covers what happens when a row, form or dialog gets a new bean or view model. Adapters reuse rows and screens can swap their model. If the generated bindings kept listening to the old object, or kept writing into it, the views would show the wrong data and typed input would go to the wrong bean. The suite should pin this down for the class row, the add-question form and the not-logged-in dialog's close button. It should check both that the new object takes over and that the old one no longer affects anything.

The header comment says how every test works: it sets a binding variable, calls executePendingBindings, then reads or drives the views. Each test that sets a variable sets it once. The class row test shows that a bound ClassListBean can push later changes into the row without setPo being called again. The add-question test shows that typing into the EditTexts writes back into the AddQuestionBean. Neither asks what happens when the variable is replaced by a different object.

Replacement is how these layouts are really used. item_select_class is a list row, and a recycled row gets a new bean through setPo. Whether the old bean's notifications are dropped is a separate question from whether the new bean is drawn. The two-way form and the dialog view model raise the same question, because listeners there are tied to whichever object was bound. If rebinding went wrong, the first visible sign would be a row showing one class's name after it had scrolled to another.

I could extend the existing tests with a second setPo halfway through. But classRowFollowsItsBean already has a clear story: one bean, mutated in place. Mixing in a swap would blur what a failure means. So I add three separate tests, one per layout already covered, each binding a first object, then a second, then checking both sides.

For the class row, I bind a first bean with isSelect "1", then a second bean built as ("8", "大三班") with isSelect "0". After executePendingBindings, tvWeek must read "大三班" and ivCheck must be unchecked. Under the current suite nothing asserts this. A binding that ignored the second setPo would still show "大一班" and a checked box, and no test would fail.

The row test then changes the first bean to "大四班" with isSelect "1" and runs executePendingBindings again. The row must still read "大三班" and stay unchecked. This is the subtle half. A binding that kept its property-change listener on the old bean would mark itself dirty and redraw. The redraw would probably re-read the current variable, so the text might still come out right. The assertion still pins down the intended result either way.

For the add-question form, I bind a first bean and type "春游" into the title EditText, which is root.getChildAt(2) as in the existing test. Then I bind a second bean that already has title "秋游" and time "2026-10-01". After executePendingBindings, the EditText must show "秋游" and child 5 must show "2026-10-01". This checks the bean-to-view direction of the title, which nothing tests today.

Next I type "登山". That must land in the second bean, while the first bean keeps "春游". Pushing "秋游" into the EditText also fires the inverse listener. It writes into whichever bean is current, which is the second one, so it does not disturb the first. AddQuestionBean probably has a setTitle, since the two-way binding the existing test relies on needs one; that still has to be checked when it compiles. The index comment in the existing test already warns that reordering the layout moves these positions, and the new test relies on the same indices.

For the close button, I show two Dialogs on the activity. I bind a DiaLogViewmodle for the first, then rebind to one for the second, and click root child 1 as the existing test does. The second dialog must be dismissed and the first must still be showing. If the generated click listener were still tied to the first view model, the outcome would be reversed, and asserting both dialogs catches that.

Edge cases are mostly about order. Each rebind is followed by executePendingBindings before any assertion, because data binding defers the work. In the row test, the mutations to the old bean come after the swap, so they cannot be mistaken for changes to the current bean. None of the new tests needs a new import: Dialog, EditText, TextView and ViewGroup are already imported. The mapper probe in setUp still skips them when the generated mapper is absent.

The header comment needs one more sentence, so it no longer claims that every test only sets a variable once. It should say that some tests replace the variable and check that the new object takes over and the old one no longer reaches the views. No existing assertion changes, and nothing is loosened.

@@ -4,7 +4,8 @@
  * on the class loader and, when it is absent, turns each test into a skipped assumption instead of
  * a failure. It then initialises AppHook, builds a themed Activity and keeps its inflater, which
  * every test uses to inflate without a parent. The tests set a binding variable, call
- * executePendingBindings, then read or drive the views.
+ * executePendingBindings, then read or drive the views. Some tests then set the variable again to
+ * a new object and check that the new one takes over and the old one no longer reaches the views.
  */
 package com.bralelix.mellevel.databinding;
 
@@ -88,6 +89,29 @@
     }
 
     @Test
+    public void classRowSwitchesToANewBean() {
+        ItemSelectClassBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_select_class, null, false);
+        ClassListModle.ClassListBean first = new ClassListModle.ClassListBean("7", "大一班");
+        first.setIsSelect("1");
+        binding.setPo(first);
+        binding.executePendingBindings();
+
+        ClassListModle.ClassListBean second = new ClassListModle.ClassListBean("8", "大三班");
+        second.setIsSelect("0");
+        binding.setPo(second);
+        binding.executePendingBindings();
+        assertEquals("大三班", binding.tvWeek.getText().toString());
+        assertFalse(binding.ivCheck.isChecked());
+
+        // The first bean is no longer bound, so changing it must leave the row as it is.
+        first.setClass_name("大四班");
+        first.setIsSelect("1");
+        binding.executePendingBindings();
+        assertEquals("大三班", binding.tvWeek.getText().toString());
+        assertFalse(binding.ivCheck.isChecked());
+    }
+
+    @Test
     public void typedQuestionGoesBackIntoTheBean() {
         FragmentAddQuestionFirstBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_question_first, null, false);
         AddQuestionBean bean = new AddQuestionBean();
@@ -106,6 +130,30 @@
         // Children are reached by index in the root layout, so reordering that layout's children
         // changes which views these lines read.
         assertEquals("2026-05-01", ((TextView) root.getChildAt(5)).getText().toString());
+    }
+
+    @Test
+    public void typedQuestionFollowsANewBean() {
+        FragmentAddQuestionFirstBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_question_first, null, false);
+        AddQuestionBean first = new AddQuestionBean();
+        binding.setAddQuestionBean(first);
+        binding.executePendingBindings();
+        ViewGroup root = (ViewGroup) binding.getRoot();
+        EditText title = (EditText) root.getChildAt(2);
+        title.setText("春游");
+
+        AddQuestionBean second = new AddQuestionBean();
+        second.setTitle("秋游");
+        second.setTime("2026-10-01");
+        binding.setAddQuestionBean(second);
+        binding.executePendingBindings();
+        assertEquals("秋游", title.getText().toString());
+        assertEquals("2026-10-01", ((TextView) root.getChildAt(5)).getText().toString());
+
+        // Typing now goes into the second bean only; the first keeps what was typed before.
+        title.setText("登山");
+        assertEquals("登山", second.getTitle());
+        assertEquals("春游", first.getTitle());
     }
 
     @Test
@@ -138,4 +186,21 @@
         // the Dialog passed to its constructor.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void closeButtonFollowsANewViewModel() {
+        Dialog first = new Dialog(activity);
+        first.show();
+        Dialog second = new Dialog(activity);
+        second.show();
+        FragmentDialogNotloginBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_notlogin, null, false);
+        binding.setDiaLogViewmodle(new DiaLogViewmodle(first));
+        binding.executePendingBindings();
+        binding.setDiaLogViewmodle(new DiaLogViewmodle(second));
+        binding.executePendingBindings();
+        ((ViewGroup) binding.getRoot()).getChildAt(1).performClick();
+        // Only the view model bound last may react, so only its Dialog is dismissed.
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+    }
 }
